Code that drives the layout cursor cannot ask whether another view is available before requesting one. With a scrap list, it learns that the views have run out only from a null result. With the recycler, the cursor passes on whatever position it holds, so every caller must do its own range check and know which source is in use.

Please let callers ask, for either source and without moving the cursor or fetching a view, whether the next request will yield one. The adapter's size should come from the caller. The views returned and the cursor's movement must stay as they are.

The cursor hides where views come from, but it does not hide how they run out. In next, the scrap branch looks for a non-removed view at exactly currentPosition and returns null when there is none. The recycler branch has no such signal: it hands currentPosition to getViewForPosition and then steps by itemDirection, with no look at whether the position is in range. A loop over the cursor therefore needs two different stop conditions, and it has to inspect scrapList to know which one applies.

What is missing is a question that can be asked first. I add hasNext, which takes the adapter item count and returns a boolean. When scrapList is set, it reports whether a scrap view matches at the current position. Otherwise it checks that currentPosition is at least 0 and below the count. It writes no field and never touches the recycler, so asking twice gives the same answer as long as the scrap and the position do not change in between.

The count is a parameter even though the class has an itemCount field. Nothing in the field's declaration says whether it holds the full adapter size or some other count, and a bounds check built on the wrong meaning would end a layout early or run past the end. The caller has the right number at hand, probably the same one it already uses for its own range check. The parameter only matters for the recycler; in scrap mode the list itself decides, and the javadoc says so.

The scrap half of the question must use the same rule as next, or the two could drift apart. Copying the loop into hasNext would work today, but a later change to the matching rule would have to be made twice. So I move the search into a private method, findScrapAtCurrentPosition, and have both callers use it. It returns the first non-removed view whose holder position equals currentPosition, or null. In next, a view that is found still goes to update before being returned, and a miss still returns null and leaves the position alone.

The alternative is to make next itself safe at the end, by returning null from the recycler branch when the position is out of range. That would need the count inside next, which means either a changed signature or trust in the itemCount field. It would also change what callers get for a bad position, where the recycler's own behaviour applies today. A separate query leaves both results of next alone and lets callers adopt it when it suits them.

Take the scrap example from the update comment: position 5, direction +1, scrap positions 3, 7 and 9, none removed. Calling next at 5 returns null today, and it still does. hasNext returns false there, although two views lie ahead, because next would not yield either of them. After update moves the cursor to 7, hasNext is true, next returns the view at 7 and the position becomes 9. One more call returns the view at 9, update finds no candidate, and the position becomes -1, where hasNext is false.

For the recycler, take an adapter of 10 items with the cursor at 9 and direction +1. Today next fetches position 9 and moves to 10, and nothing in the class says that 10 is past the end. Under the new lines hasNext(10) is true at 9 and false at 10. Going backwards from position 0 with direction -1, the cursor moves to -1 after the fetch, and the lower bound makes the answer false. An empty adapter gives false at position 0 as well. Both bounds are needed because itemDirection can point either way.

The case most likely to surprise someone is a scrap cursor that has not been aligned yet. Returning true whenever some scrap lies ahead would be friendlier, but then next could return null straight after a positive answer, which defeats the purpose. I keep the strict meaning and state in the javadoc that update has to place the cursor on a scrap view first. The update comment also gains a sentence tying the -1 position to hasNext, and the class comment mentions the new query.

A test should pin that hasNext agrees with next in scrap mode: true before each returned view, false before a null, including when the only view at the position is removed. It should also check that currentPosition is the same before and after the question, and that a recycler is never asked for a view. For the recycler bounds, positions -1, 0, 9 and 10 against a count of 10 cover both edges. An empty scrap list should give false even with a large count, since a non-null list takes priority over the adapter size.

@@ -1,6 +1,7 @@
 /*
  * Mutable cursor over adapter positions that yields the next view for layout, taken either from a
  * scrap list or from a recycler, and moves currentPosition by itemDirection after each view.
+ * hasNext tells in advance, for either source, whether there is a view to yield.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
     public boolean infinite;
 
     /**
+     * Tells whether next would yield a view at currentPosition, without moving the cursor or
+     * fetching anything. adapterItemCount bounds the position for the recycler and is ignored with
+     * scrap views. Those must match currentPosition exactly, so update has to place the cursor on
+     * one of them first; until then the answer is false even if scrap views lie ahead.
+     */
+    public final boolean hasNext(int adapterItemCount) {
+        if (this.scrapList != null) {
+            return this.findScrapAtCurrentPosition() != null;
+        }
+
+        return this.currentPosition >= 0 && this.currentPosition < adapterItemCount;
+    }
+
+    /**
      * Points currentPosition at the closest non-removed scrap view at or ahead of it in
      * itemDirection, skipping node. For example, position 5, direction +1 and scrap positions 3, 7
      * and 9 give distances -2, 2 and 4, so 7 is chosen. With no candidate the position becomes -1.
-     * scrapList must be non-null.
+     * The scrap views are then used up and hasNext returns false. scrapList must be non-null.
      */
     public final void update(View node) {
         int distance;
@@ -58,20 +73,32 @@
 
     }
 
+    /**
+     * Returns the first non-removed scrap view at exactly currentPosition, or null if there is none.
+     * The cursor does not move. scrapList must be non-null.
+     */
+    private View findScrapAtCurrentPosition() {
+        for(int i = 0; i < this.scrapList.size(); ++i) {
+            View view = ((ChildViewEntry) this.scrapList.get(i)).view;
+            LayoutParamsBase params = (LayoutParamsBase)view.getLayoutParams();
+            if (!params.viewHolder.isRemoved() && this.currentPosition == params.viewHolder.getPosition()) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
     public final View next(ViewRecycler recycler) {
         // With scrap views, only a view at exactly currentPosition is returned, and update then
         // advances the cursor; a miss returns null.
         if (this.scrapList != null) {
-            for(int i = 0; i < scrapList.size(); ++i) {
-                View view = ((ChildViewEntry) this.scrapList.get(i)).view;
-                LayoutParamsBase params = (LayoutParamsBase)view.getLayoutParams();
-                if (!params.viewHolder.isRemoved() && this.currentPosition == params.viewHolder.getPosition()) {
-                    this.update(view);
-                    return view;
-                }
+            View view = this.findScrapAtCurrentPosition();
+            if (view != null) {
+                this.update(view);
             }
 
-            return null;
+            return view;
         } else {
             View view = recycler.getViewForPosition(this.currentPosition, Long.MAX_VALUE).view;
             this.currentPosition += this.itemDirection;
